The day-row binding in the weekly prayer timetable adapter is much longer than it needs to be. It fetches the same day item from the list for every field. It repeats one resource lookup with the same today/other choice once per column, seven times in all. It sets the big-screen text size column by column. A reader has to compare seven near-identical blocks to confirm the six time columns really follow one rule, and adding or restyling a column means touching every block. The binding should state each rule once. Rows must look exactly as they do today.

Right now `onBindViewHolder` calls `_mPrayerTimeDays.get(position)` again for every field it reads: the day name, the six weekly times, `mIsToday`, and twice for `mTextBoxColor`. The value is the same each time, because the list is not touched during a bind. The repeated expression only makes each line longer and hides the fact that all of them describe one day.

The coloring section is the heaviest part. Each of the six time columns has its own five-line `setTextColor(mContext.getResources().getColor(isToday ? R.color.black : R.color.card_prayertime_days_active))` block, and the day name has another with `card_prayertime_days_date` in place of black. The comment above the blocks already says the time columns follow one rule. The code states that rule six times, and a reader can only see they agree by diffing the blocks by eye.

The big-screen branch repeats the same way, with seven `setTextSize(14)` calls in a row. The day name is one of them, but it is styled separately elsewhere, so really the day name gets 14 and then the six time columns get 14.

The underlying cause is that the holder only knows its time columns as six unrelated fields. So every rule that applies to "all time columns" has to be written out per field. The fix is to give the holder the six columns as an ordered group. The binding can then style them with a loop, resolve each of the two colors once, and read the day item once into a local.

I add a `TextView[] weeklyTimes` to `ViewHolder`, filled in the constructor right after the six `findViewById` calls. The order is Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, matching the field order. The individual fields stay, because setting the text still needs each column's own value. The array exists only for styling shared by all six. `ViewHolder` is package-private and nested, so adding a field changes nothing for callers. Building the array once per inflated layout, not once per bind, fits the holder's documented role of finding the views once.

In the bind method I pull `PrayerTimeDays day = _mPrayerTimeDays.get(position);` right after the context is taken. Every later read goes through `day`: the HTML-parsed day name, the six `String.valueOf` time texts, `isToday`, and the `mTextBoxColor` override. The `String.valueOf` and `Html.fromHtml` wrapping stays exactly as it is, so the text each view shows is unchanged.

For colors I resolve two ints up front: `dayNameColor` from the date-or-active choice and `timeColor` from the black-or-active choice. I still use `mContext.getResources().getColor(...)`, the same lookup the file already makes. Moving to another color API is a separate question, and I don't want this cleanup to depend on a dependency the file does not visibly use. After that the day name takes `dayNameColor`, and a loop over `weeklyTimes` sets `timeColor` on each column. The comment above is reworded to keep its two color rules and to say each color is resolved once.

I considered a smaller step: keep the seven `setTextColor` calls and only hoist the two colors into locals. That removes the duplicated lookups, but it still leaves six identical calls that have to stay in step by hand. The loop makes the "same rule for all times" statement structural. A helper method per column would also work, but it would just wrap a single `setTextColor` call and add indirection.

The override at the end must stay after the today/other coloring. Its comment says so explicitly, and I keep that ordering. Only its two `_mPrayerTimeDays.get(position)` reads become `day.mTextBoxColor`. Take an item with `mIsToday = true` and `mTextBoxColor = 0xFFFF0000`. Today the day name first receives `card_prayertime_days_date`, then opaque red, and each of the six times receives black. After the change the sequence is the same: `dayNameColor` is the date color and is set first, the loop sets black on the six times, and the override then sets red on the day name. With `mIsToday = false` and `mTextBoxColor = 0`, all seven views end up with `card_prayertime_days_active` before and after, and the override is skipped because the condition is `!= 0`.

The big-screen branch becomes `viewHolder.dayName.setTextSize(14)` followed by a loop setting 14 on `weeklyTimes`. The float overload is still used with the same literal, so the unit stays sp as the comment says. When `_mIsBigScreen` is false nothing runs, which leaves the layout sizes alone as before.

Order across views does not change. The times are now colored in a loop right after the day name, and the day name's size is set just before the times' sizes. Also, each call only affects its own view and none reads another, so the final state of every view is identical. Number of resource lookups drops from seven to two per bind. That is a side benefit, not the goal.

Things I leave untouched: the marquee handling (still only applied when `_isMarquee` is on, and still never turned off), the row-0 `prayertimeActive` visibility if/else, the `mContext` field assignment, the constructor signature and `setMarquee`. The caller builds the adapter with `new PrayerTimeDaysAdapter(_mPrayerTimeDays, _mIsBigScreen)` and then calls `setMarquee(_isMarquee)`. Both keep working unchanged.

As for edge cases, if the layout lacked one of the six time views, the present code would throw on that view's `setText`. The new code throws at the same `setText`, before the array is ever iterated, so failure behavior matches. An empty list never reaches the bind method. The array holds references, not copies, so it stays valid for the holder's lifetime.

A test for this should bind a row with `mIsToday` true and one with it false, and check all seven text colors against the two resource colors. It should check that a nonzero `mTextBoxColor` wins on the day name only, and that big-screen mode gives all seven views 14sp while normal mode leaves the layout sizes. It should also check the six time texts land in the right columns. That last check does not guard the array order, since a swapped entry would not change any text but would hide a future per-column style mistake.

@@ -61,20 +61,22 @@
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 		// Context taken from the row, used for the color lookups below.
 		mContext = viewHolder.weeklyPrayerTimeContainer.getContext();
+		// Every field bound below belongs to the same day, so the item is looked up once.
+		PrayerTimeDays day = _mPrayerTimeDays.get(position);
 		// The day name is parsed as HTML, so markup in mDayName is rendered rather than shown as
 		// text.
-		viewHolder.dayName.setText(Html.fromHtml(String.valueOf(_mPrayerTimeDays.get(position).mDayName)));
+		viewHolder.dayName.setText(Html.fromHtml(String.valueOf(day.mDayName)));
 
 		// Marquee is applied only when the flag is on; this method never turns it off.
 		if (_isMarquee)
 			Utils.setMarquee(viewHolder.dayName);
 
-		viewHolder.weeklyFajr.setText(String.valueOf(_mPrayerTimeDays.get(position).mWeeklyFajr));
-		viewHolder.weeklySunrise.setText(String.valueOf(_mPrayerTimeDays.get(position).mWeeklySunrise));
-		viewHolder.weeklyDhuhr.setText(String.valueOf(_mPrayerTimeDays.get(position).mWeeklyDhuhr));
-		viewHolder.weeklyAsr.setText(String.valueOf(_mPrayerTimeDays.get(position).mWeeklyAsr));
-		viewHolder.weeklyMaghrib.setText(String.valueOf(_mPrayerTimeDays.get(position).mWeeklyMaghrib));
-		viewHolder.weeklyIsha.setText(String.valueOf(_mPrayerTimeDays.get(position).mWeeklyIsha));
+		viewHolder.weeklyFajr.setText(String.valueOf(day.mWeeklyFajr));
+		viewHolder.weeklySunrise.setText(String.valueOf(day.mWeeklySunrise));
+		viewHolder.weeklyDhuhr.setText(String.valueOf(day.mWeeklyDhuhr));
+		viewHolder.weeklyAsr.setText(String.valueOf(day.mWeeklyAsr));
+		viewHolder.weeklyMaghrib.setText(String.valueOf(day.mWeeklyMaghrib));
+		viewHolder.weeklyIsha.setText(String.valueOf(day.mWeeklyIsha));
 
 
 		// Both branches set visibility, so a recycled holder always matches its position: row 0
@@ -89,67 +91,35 @@
 		// layout sets them.
 		if (_mIsBigScreen) {
 			viewHolder.dayName.setTextSize(14);
-
-			viewHolder.weeklyFajr.setTextSize(14);
-			viewHolder.weeklySunrise.setTextSize(14);
-			viewHolder.weeklyDhuhr.setTextSize(14);
-			viewHolder.weeklyAsr.setTextSize(14);
-			viewHolder.weeklyMaghrib.setTextSize(14);
-			viewHolder.weeklyIsha.setTextSize(14);
+			for (TextView time : viewHolder.weeklyTimes)
+				time.setTextSize(14);
 		}
 
-		boolean isToday = _mPrayerTimeDays.get(position).mIsToday;
+		boolean isToday = day.mIsToday;
 
 		// Today's day name uses card_prayertime_days_date and the other days use
-		// card_prayertime_days_active. The time columns below follow the same rule with black for
-		// today.
-		viewHolder.dayName.setTextColor(mContext
+		// card_prayertime_days_active. The time columns follow the same rule with black for
+		// today. Each color is resolved once and then applied to every view that uses it.
+		int dayNameColor = mContext
 				.getResources()
 				.getColor(isToday
 						? R.color.card_prayertime_days_date
-						: R.color.card_prayertime_days_active));
-
-		viewHolder.weeklyFajr.setTextColor(mContext
+						: R.color.card_prayertime_days_active);
+		int timeColor = mContext
 				.getResources()
 				.getColor(isToday
 						? R.color.black
-						: R.color.card_prayertime_days_active));
+						: R.color.card_prayertime_days_active);
 
-		viewHolder.weeklySunrise.setTextColor(mContext
-				.getResources()
-				.getColor(isToday
-						? R.color.black
-						: R.color.card_prayertime_days_active));
-
-		viewHolder.weeklyDhuhr.setTextColor(mContext
-				.getResources()
-				.getColor(isToday
-						? R.color.black
-						: R.color.card_prayertime_days_active));
-
-		viewHolder.weeklyAsr.setTextColor(mContext
-				.getResources()
-				.getColor(isToday
-						? R.color.black
-						: R.color.card_prayertime_days_active));
-
-		viewHolder.weeklyMaghrib.setTextColor(mContext
-				.getResources()
-				.getColor(isToday
-						? R.color.black
-						: R.color.card_prayertime_days_active));
-
-		viewHolder.weeklyIsha.setTextColor(mContext
-				.getResources()
-				.getColor(isToday
-						? R.color.black
-						: R.color.card_prayertime_days_active));
+		viewHolder.dayName.setTextColor(dayNameColor);
+		for (TextView time : viewHolder.weeklyTimes)
+			time.setTextColor(timeColor);
 
 		// 0 means no override. Any nonzero color int replaces the day-name color chosen above; for
 		// example 0xFFFF0000 makes it opaque red. This step must come after the today/other
 		// coloring, or that coloring would overwrite it.
-		if (_mPrayerTimeDays.get(position).mTextBoxColor != 0)
-			viewHolder.dayName.setTextColor(_mPrayerTimeDays.get(position).mTextBoxColor);
+		if (day.mTextBoxColor != 0)
+			viewHolder.dayName.setTextColor(day.mTextBoxColor);
 	}
 
 	@Override
@@ -186,6 +156,9 @@
 		TextView weeklyMaghrib;
 		TextView weeklyIsha;
 
+		// The six time columns in display order, so shared styling is applied to all of them at once.
+		TextView[] weeklyTimes;
+
 		LinearLayout weeklyPrayerTimeContainer;
 
 		ViewHolder(@NonNull View itemView) {
@@ -202,6 +175,15 @@
 			weeklyMaghrib = itemView.findViewById(R.id.weeklyMaghrib);
 			weeklyIsha = itemView.findViewById(R.id.weeklyIsha);
 
+			weeklyTimes = new TextView[] {
+					weeklyFajr,
+					weeklySunrise,
+					weeklyDhuhr,
+					weeklyAsr,
+					weeklyMaghrib,
+					weeklyIsha
+			};
+
 			weeklyPrayerTimeContainer = itemView.findViewById(R.id.weeklyPrayerTimeContainer);
 		}
 	}
